The exported PDU group of a wake-up function cluster gets a short name that the PNC mapping has to reproduce on its own to find it, so the two spellings can drift apart. A group, once found, also doesn't tell code outside its package which cluster it stands for. Make the cluster-specific part of the name obtainable for any cluster and direction without creating a group, and let a group report its PNC number and cluster name. Exported names and communication modes must stay exactly as they are.

The constructor assembles the cluster-specific part of the short name inline: the "__PNC" marker, the order number in hex, and "_Tx" or "_Rx" depending on the direction. The pieces are private constants, so nobody else can use them. The comment beside that call already admits the consequence: PNCMapping finds these groups by a short name built with the same marker, hex number and "_Rx" suffix. That is one rule kept in two places, held together only by a remark.

The opposite direction is closed as well. The constructor stores the hex text in pncGroup and the cluster's name in wusClusterName, but both fields are package-private and have no accessor here. PNCMapping lives in a different package, looks a group up with findElementWithShortname and gets a PDUGroupPNC back, yet it cannot read from these fields which cluster the group represents. The information is there; it just cannot be reached.

I want this class to own the rule and answer for it. A public static method taking the cluster and the direction returns the name part, and the constructor uses that same method, so what a caller asks for and what a group carries come from one expression. It has to be static because a lookup starts from a cluster and has no group yet. Making the constants public would be the smaller step, but callers would still have to know the order of the pieces and that the number is hex, which is precisely the knowledge that gets duplicated today.

The hex conversion appears twice in the constructor, once for the field and once inside the name. I move it into a small private helper, so the number stored in the group and the number in its name cannot diverge. The communication mode keeps reading pncGroup as it does now. I prefer that to holding on to the cluster object and converting again later, because the override belongs to a hook of the parent class, and I would rather not change what it relies on.

Take order number 26. With sending true, the present expression gives "__PNC1a_Tx", and the new method returns the same text; the communication mode remains "CAN_Send_PNC1a", and the group now reports "1a" as its number. For order number 5 and receiving, both give "__PNC5_Rx". There is no zero padding today and I add none, since exported names must not move. The conversion stays lower case for the same reason.

The returned text is only the cluster-specific part, not a complete short name. The ECU and bus still go separately into setShortNameFromElement, so a caller has to combine them the same way, and the method's comment should say so to avoid someone using the suffix alone as a lookup key. The constructor signature is untouched, so PackageIPDUGroup keeps creating groups as before. The discriminator is still set from the short name after it has been replaced. PNCMapping can keep its own spelling for now and switch over separately; how it joins the remaining parts still has to be checked at that point.

A test should pin the name part for both directions with an order number that contains a hex letter, such as 26, plus a single-digit one to fix the absence of padding. It should also build a group and check that its short name contains the part returned for the same cluster and direction, that the reported number matches the end of its communication mode, and that the reported cluster name is the one the group derived from the cluster at construction.

@@ -16,7 +16,10 @@
 import org.autosar.x322.IPDUGROUP;
 
 /**
- * Implementation of PDU Group for AutosarExportModel.
+ * Implementation of PDU Group for AutosarExportModel, limited to one wake-up function cluster.
+ * <p>
+ * This class owns the naming rule of such groups. Code that refers to a group by its short name can
+ * take the cluster-specific part from {@link #getPncShortNameSuffix(WUSFunctionCluster, boolean)}.
  * 
  * 
  */
@@ -30,18 +33,37 @@
     private static final String PNC_MARKER = "__PNC";
     String pncGroup;
     String wusClusterName;
+
+    /**
+     * Returns the cluster-specific part of a PNC group's short name, e.g. "__PNC1a_Tx" for order
+     * number 26 and sending. It is not a complete short name: ECU and bus have to be added the same
+     * way as for the group itself.
+     * 
+     * @param wusCluster the cluster the group stands for
+     * @param sending true for the send group, false for the receive group
+     * @return marker, hex order number and direction suffix
+     */
+    public static String getPncShortNameSuffix(WUSFunctionCluster wusCluster, boolean sending)
+    {
+        return PNC_MARKER + toPncNumber(wusCluster) + (sending ? TX_SUFFIX : RX_SUFFIX);
+    }
+
+    // Hex text of the order number, without padding; for order number 26 this is "1a".
+    private static String toPncNumber(WUSFunctionCluster wusCluster)
+    {
+        return Integer.toHexString(wusCluster.getOrderNumber());
+    }
     
     
     public PDUGroupPNC(AutosarExportModel32 model, PackageIPDUGroup packageIPDUGroup, Bus bus, ECU ecu, WUSFunctionCluster wusCluster, boolean sending)
     {
         super(model, packageIPDUGroup, bus, ecu, sending);
-        // Hex text of the order number; for order number 26 this is "1a".
-        this.pncGroup = Integer.toHexString(wusCluster.getOrderNumber());
+        this.pncGroup = toPncNumber(wusCluster);
         this.wusClusterName = getShortNameFromElement(wusCluster);
         // Replaces the name the parent constructor set; for order number 26 and sending it ends in
         // "__PNC1a_Tx". PNCMapping finds these groups by a short name built with the same marker,
         // hex number and "_Rx" suffix.
-        setShortNameFromElement(null, PNC_MARKER + Integer.toHexString(wusCluster.getOrderNumber()) + (sending ? TX_SUFFIX : RX_SUFFIX), ecu, bus);
+        setShortNameFromElement(null, getPncShortNameSuffix(wusCluster, sending), ecu, bus);
         // Re-set so the discriminator follows the replaced short name rather than the parent's.
         setUuidDiscriminator(getShortName());
     }
@@ -57,4 +79,20 @@
         // "CAN_Receive_PNC1a".
         pduGroupPackage.setCOMMUNICATIONMODE(new StringBuilder(sending ? CAN_SEND_PNC : CAN_RECEIVE_PNC).append(pncGroup).toString());
     }
+
+    /**
+     * @return the cluster's order number in hex, as used in the short name and communication mode
+     */
+    public String getPncNumber()
+    {
+        return pncGroup;
+    }
+
+    /**
+     * @return the short name derived from the wake-up function cluster this group stands for
+     */
+    public String getWusClusterName()
+    {
+        return wusClusterName;
+    }
 }
